The helpers that bind the duration or picture count and the small font icon on news items always draw that icon in white. That works over thumbnails, but these binders are also used on banners, grid items, slide views and recommendation lists, and some of those layouts put the icon on a light background, where a white icon disappears. Callers should be able to choose the icon colour, as a colour resource, for both the type-and-duration binder and the duration-only binder. Existing callers must keep today's white icon and behaviour without any change on their side.

Two public helpers draw a font icon next to a duration or picture count: bindContentTypeIcon, which also manages a type label, and bindDurationIcon, which has no label view and also covers "link". Each works out a duration string and an icon string-resource id from item.contentType, and then ends with the same tail. An empty duration hides durationText, otherwise the text is set and shown. A zero iconId hides the icon view, otherwise the view is shown and FontUtils.setDefaultTextIcon is called with com.drabetro.common.R.color.white as the colour.

The white is hard-coded in both tails, and that is the gap. A caller has no say in the icon colour. The only workaround would be to tint the TextView after the call, but that depends on how FontUtils applies the colour, which I would rather not rely on from outside. The helper is also the only place that knows whether an icon is drawn at all. The durationText colour is never touched here, so it follows each layout. The icon is the one part of these views that ignores the layout, and a grid item or horizontal slide on a light card would show the audio or atlas glyph in white on white.

The fix is an extra parameter. Each of the two helpers gets a variant that takes an int iconColor, which is a colour resource id, the same kind of value that is passed to FontUtils today. The existing signatures stay exactly as they are and delegate to the new variants with a default. That default sits in a public constant, DEFAULT_ICON_COLOR, holding com.drabetro.common.R.color.white. A caller who wants to pass the default explicitly, or compare against it, can do that without repeating the resource name.

I keep the old signatures instead of changing them because the program calls bindContentTypeIcon from the video provider and bindDurationIcon from the recommendation adapter, the banner, the horizontal slide view and the grid item view, all with the current argument lists. None of those should have to change, and all of them should keep getting a white icon. The delegating overload gives them exactly that.

The two tails are identical apart from the brace style of the first if. Once the colour has to reach FontUtils from two places, keeping two copies of that block means two places to keep in step. I move the tail into one private helper, bindDurationAndIcon. It takes the context, the icon view, the duration view, the computed duration, the icon id and the colour. Both public methods end by calling it. The comment about zero meaning "no icon" moves with the code into the helper, where it still holds: every branch that wants an icon assigns a string resource id, and nothing else assigns iconId.

I considered a different design: let callers pass a resolved colour int instead of a resource id. That does not fit what the code does now. The value goes straight into FontUtils.setDefaultTextIcon, which today receives a resource id. Resolving a colour int to something FontUtils accepts would mean guessing at its internals. So the parameter stays a resource id, and the javadoc says so, so that nobody passes the result of ContextCompat.getColor by mistake.

I also considered a mutable static "current icon colour" that callers could set once. The class keeps no state apart from the jumpTypes table, and the binders run inside recycled list views. A global would leak one screen's choice into another screen. A per-call argument avoids that.

The per-type logic does not change at all. In bindContentTypeIcon, h5 and article still set only the label. svideo and video still take durationStr. audio takes durationStr and the audio icon, and image takes galleryCount and the atlas icon. A null contentType still throws in the string switch, and an unknown type still hides all three views. In bindDurationIcon, the early return for an empty or null contentType still comes first. An h5 or link item still gets an empty duration, which hides the text, plus the link icon. article still hides both views. Only the colour given to FontUtils can now differ, and only when a caller asks for it.

Here is an example. An audio item has durationStr "03:25". Through the current bindDurationIcon it shows "03:25" and the audio glyph in white. Through the unchanged four-argument call after the change it shows the same, because the call forwards DEFAULT_ICON_COLOR, which is that same white resource. Through the new five-argument call with R.color.color_4d4d4d it shows "03:25", and the audio glyph goes to FontUtils with color_4d4d4d instead.

A second example is an image item with five gallery entries bound through bindContentTypeIcon with a colour of R.color.color_666666. The label view is hidden because contentTypeLabel stays empty. The duration view shows "5", and the atlas icon is visible and drawn with color_666666. With the old five-argument call the same item gives the same label and count, with a white icon.

Some edge cases need thought. An item with an empty or null contentType passed to the coloured bindDurationIcon still returns before touching any view, because the early return comes before the shared helper. In both binders the colour is ignored whenever iconId stays zero. The icon is then hidden and FontUtils is not called, so an article or video item looks the same whatever colour is passed. An image item with an empty gallery gets a null duration from galleryCount, which hides the count while the atlas icon still shows in the chosen colour, as it does in white today.

DEFAULT_ICON_COLOR is public static final, but its value comes from a library R class. That field is probably not a compile-time constant, so nobody should use it in a switch label. Nothing here does, and the javadoc only presents it as the default colour resource. The file's header comment says the helpers keep no state apart from jumpTypes. A constant is not state, but I extend the header to say that the icon binders draw in white unless given another colour resource, so the default is documented where readers start.

Tests should pin down four things. The old signatures pass com.drabetro.common.R.color.white to FontUtils for audio, image and link items. The new signatures pass through whatever resource id they are given. No FontUtils call happens for article, video or unknown types, whatever the colour. An empty contentType in the coloured bindDurationIcon leaves both views untouched. A check on the visibility of durationText for link items guards the shared helper against accidentally changing how an empty duration is treated.

@@ -3,8 +3,9 @@
  * bind method works out a text, icon resource, background or visibility from the content type or
  * status, then writes the result to the views it is given. The type checks isSpecialType and
  * isJumpType only look up string values and change no views. galleryCount supplies the picture
- * count that the image branches show in the duration slot. No state is kept apart from the
- * jumpTypes table.
+ * count that the image branches show in the duration slot. The icon binders draw their font icon
+ * in DEFAULT_ICON_COLOR (white) unless the caller passes another colour resource. No state is kept
+ * apart from the jumpTypes table.
  */
 package app.news.adapter;
 
@@ -45,6 +46,12 @@
             put("activity", "activity");
         }
     };
+
+    /**
+     * Colour resource used for the font icons when a caller does not pass one; white suits icons
+     * drawn over pictures.
+     */
+    public static final int DEFAULT_ICON_COLOR = com.drabetro.common.R.color.white;
 
     /**
      * Returns the gallery size as text, so 3 entries give "3"; returns null when the entity is
@@ -183,9 +190,19 @@
     /**
      * Fills three views: a type label (h5, article), a duration or picture count, and a font icon
      * (audio, image). Example: an image item with 5 gallery entries shows "5" with the atlas icon
-     * and hides the label. Any type not listed hides all three views.
+     * and hides the label. Any type not listed hides all three views. The icon is drawn in
+     * DEFAULT_ICON_COLOR.
      */
     public static void bindContentTypeIcon(Context context, TextView gtype, TextView icon, TextView durationText, NewsItemEntity item) {
+        bindContentTypeIcon(context, gtype, icon, durationText, item, DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Same as the method above, but the font icon is drawn in iconColor, which is a colour
+     * resource id (not a resolved colour value), so the icon stays readable on light backgrounds.
+     * The colour is ignored for types that show no icon.
+     */
+    public static void bindContentTypeIcon(Context context, TextView gtype, TextView icon, TextView durationText, NewsItemEntity item, int iconColor) {
         int iconId = 0;
         String contentTypeLabel = "";
         String duration = null;
@@ -217,26 +234,23 @@
             gtype.setText(contentTypeLabel);
             gtype.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(duration))
-            durationText.setVisibility(View.GONE);
-        else {
-            durationText.setText(duration);
-            durationText.setVisibility(View.VISIBLE);
-        }
-        // 0 stands for no icon, because every branch that wants one assigns a string resource id.
-        if (iconId != 0) {
-            icon.setVisibility(View.VISIBLE);
-            FontUtils.setDefaultTextIcon(context, icon, com.drabetro.common.R.color.white, iconId);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        bindDurationAndIcon(context, icon, durationText, duration, iconId, iconColor);
     }
 
     /**
      * Like bindContentTypeIcon, but with no label view; it also covers "link" and gives h5 and
-     * link items a link icon.
+     * link items a link icon. The icon is drawn in DEFAULT_ICON_COLOR.
      */
     public static void bindDurationIcon(Context context, TextView icon, TextView durationText, NewsItemEntity item) {
+        bindDurationIcon(context, icon, durationText, item, DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Same as the method above, but the font icon is drawn in iconColor, which is a colour
+     * resource id (not a resolved colour value). An empty or null type still returns before any
+     * view changes, whatever the colour.
+     */
+    public static void bindDurationIcon(Context context, TextView icon, TextView durationText, NewsItemEntity item, int iconColor) {
         String contentType = item.contentType;
         String duration = null;
         int iconId = 0;
@@ -267,15 +281,24 @@
                 iconId = R.string.txt_icon_atlas;
                 break;
         }
+        bindDurationAndIcon(context, icon, durationText, duration, iconId, iconColor);
+    }
+
+    /**
+     * Shared tail of the icon binders: an empty or null duration hides durationText, otherwise it
+     * is shown; an iconId of 0 hides the icon, otherwise the icon is shown and drawn in iconColor.
+     */
+    private static void bindDurationAndIcon(Context context, TextView icon, TextView durationText, String duration, int iconId, int iconColor) {
         if (TextUtils.isEmpty(duration)) {
             durationText.setVisibility(View.GONE);
         } else {
             durationText.setText(duration);
             durationText.setVisibility(View.VISIBLE);
         }
+        // 0 stands for no icon, because every branch that wants one assigns a string resource id.
         if (iconId != 0) {
             icon.setVisibility(View.VISIBLE);
-            FontUtils.setDefaultTextIcon(context, icon, com.drabetro.common.R.color.white, iconId);
+            FontUtils.setDefaultTextIcon(context, icon, iconColor, iconId);
         } else {
             icon.setVisibility(View.GONE);
         }
